The "全部" list on the place picker pages inconsistently. Its first page asks for 写字楼, then 小区, then 商场. Each later page asks for the keyword " " and then 商场, so office buildings and residential areas never go past their first page. A not-found answer for 写字楼 stops the whole chain, and the list stays empty. Replies still in flight when the map is panned can mix results from the old centre into the new list. Every page of this list should cover all three categories in the same order. A category that has run out should be skipped without ending the list, and only results for the current centre should appear.

The first tab's list is filled by a chain split across two search objects. The reply to the first request builds adapter1 and at once asks mPoiSearch1 for "小区" at load_Index1. When that reply comes back to poiSearch1, adapter1 is no longer null, so it is appended, and then "商场" is requested through mPoiSearch11. That one lands in poiSearch11, which appends and stops. For page 0 this gives 写字楼, 小区 and 商场 in turn, which is what the tab is meant to show.

Scrolling breaks that pattern. The list-1 scroll listener raises load_Index1 and sends the keyword " " to mPoiSearch1. Its reply appends through the same branch of poiSearch1, which then asks mPoiSearch11 for "商场". So page 1 holds whatever a blank keyword returns plus shopping page 1. Office buildings and residential areas never get a page 1. The behaviour is tied to which branch of poiSearch1 a reply happens to land in, not to any idea of a page.

The error paths also follow that branch. A null or not-found reply in poiSearch1 shows the toast, hides the footer and returns. If 写字楼 has nothing within 5000 of la on page 0, the chain simply ends. 小区 and 商场 are never asked for, adapter1 stays null, and the tab is empty even where there are plenty of residential areas. On a later page the same early return leaves blLoad[0] set, so one keyword running out stops paging for the whole mixed list.

The list is also open to stale replies. initMap drops adapter1 and resets load_Index1, but mPoiSearch1 and mPoiSearch11 keep their listeners. Say the user pans while the "小区" request for the old centre is in flight. The pan listener calls initMap and asks for "写字楼" around the new target. The old 小区 reply can then arrive first, find adapter1 null, build the list from results around the old centre, and fire another "小区" search around the new one. The new 写字楼 reply then appends and triggers 商场. The list ends up holding places from two centres, with 小区 twice. Because blLoad[0] stays false during page 0's chain, a scroll can also start a second request at a higher page while 小区 is still pending.

My plan is to treat one page of the first list as an explicit sequence over the three keywords, all sent through mPoiSearch1. A small table holds 写字楼, 小区 and 商场 in that order. Alongside it I keep the index of the step being waited for, a per-keyword flag for "has no further pages around la", and a flag for a page that is still open. Each reply to poiSearch1 does the same thing on every page. If the reply has results, they build adapter1 when none exists and are appended otherwise. If it is null or not found, the keyword is marked as run out. A reply with fewer than 10 results, the page capacity that searchButtonProcess asks for, also marks the keyword, which saves one empty request per keyword. The step index then moves on, and a helper asks for the next keyword that has not run out. When none is left, the helper closes the page: it hides moreView[0] and clears blLoad[0]. Only if every keyword has run out does it show "没有更多的结果了", so the toast appears once, when the list is truly exhausted, and not once per category.

Paging then follows from the flags. The list-1 scroll listener only fires while adapter1 exists, blLoad[0] is clear, and at least one keyword is left. When the page is closed, it raises load_Index1, sets the step back to 0 and opens a new page. It then shows the footer as before and lets the helper pick the first keyword that is still live. The " " keyword goes away entirely. With one object doing all steps, mPoiSearch11 and poiSearch11 have no job left. I remove them, their creation in findViews, and the destroy call in onDestroy. I also fix the two comments that speak of six search objects.

Other errors need different handling from today. The current code rolls load_Index1 back so the whole page is asked for again. In a three-step page that would repeat any step that already appended, and duplicate its rows. Instead I leave the page open and keep the step index where it is, then hide the footer and clear blLoad[0]. The next scroll sees the open page and does not raise the page number, so it asks again for exactly the keyword that failed. An error on the very first step, before adapter1 exists, leaves the list empty until the next pan, the same as today, because the scroll listener needs an adapter.

For stale replies I follow the approach the keyword watcher already takes with mPoiSearch1Seek. initMap destroys mPoiSearch1, creates a new one and registers poiSearch1 again. Replies for the old centre then go to a destroyed object. initMap also clears the run-out flags and sets the step to 0. Both callers of initMap, the first location fix and a pan with no zoom change, ask for "写字楼" at load_Index1 immediately afterwards. That is exactly step 0 of page 0, so initMap marks the page as open and sets blLoad[0]. That stops a scroll during the page-0 chain from starting a parallel request. I leave those two call sites as they are, and note in initMap that they depend on the table starting with 写字楼. Since the first location fix also goes through initMap, the object made in findViews is replaced once, which costs nothing. onDestroy still destroys whatever mPoiSearch1 holds at that point.

I also considered keeping mPoiSearch11 as a second channel and fixing only the scroll keyword. That would keep the branch-dependent flow and the two listeners that must agree on state, and it would not fix the empty tab when 写字楼 is not found. Sequencing through one object makes "one reply in flight for list 1" true by construction. The step index can then be trusted when each reply arrives. As a cheap check, the listener also ignores a reply that comes when no page is open or the step index has passed the end.

Two examples show the difference. Around a centre with no office buildings, the current code gets RESULT_NOT_FOUND for 写字楼 page 0, shows the toast, hides the footer and stops, so the "全部" tab stays blank. With the new handling, 写字楼 is marked as run out and 小区 page 0 is requested. Say it returns 10 results: that builds adapter1. 商场 page 0 with 4 results is then appended and marks 商场 as run out. The page closes with 14 rows, and only 小区 is still live. Scrolling to the footer then raises load_Index1 to 1 and asks for 小区 page 1 alone. In the second example, page 0 returns 10 results for each keyword, giving 30 rows with the footer at position 30. Today a stop there asks for " " page 1 and then 商场 page 1. After the change it asks for 写字楼, 小区 and 商场 at page 1, in that order.

Lists 2 to 4 stay as they are. Each already uses a single keyword on its own object, and their listeners are untouched. Their own stale-reply exposure after a pan is a separate matter. What a caller would notice is limited to the first tab: different rows on later pages, the toast shown once at the end instead of per category, and results from a previous centre no longer appearing. SelectLocalAdapter still gets list1 with index 1, and sendAddress and selectAddress do not change.

A test should check the exact keyword and page sequence on mPoiSearch1: 写字楼, 小区 and 商场 at page 0, and the same three at page 1 after a footer scroll. It should check that a not-found or short reply skips that keyword on later pages, and that an error on the second step of page 1 is retried at page 1 without asking for the first step again. It should also check that a pan clears the run-out flags, and that a reply meant for the replaced object never reaches list1.

@@ -111,10 +111,16 @@
 	private PoiSearch mPoiSearch3 = null;
 	private PoiSearch mPoiSearch4 = null;
 	/**
-	 * A separate search object for the shopping step of the first list. Its replies go to
-	 * poiSearch11, which appends but starts no further search, so this is where that chain stops.
-	 */
-	private PoiSearch mPoiSearch11 = null;
+	 * Keywords that make up one page of the first list, asked for one after another through
+	 * mPoiSearch1 at the same page number.
+	 */
+	private static final String[] ALL_KEYWORDS = { "写字楼", "小区", "商场" };
+	// Index in ALL_KEYWORDS of the keyword the first list is waiting for
+	private int allStep = 0;
+	// Keywords with no further pages around la; later pages of the first list skip them
+	private boolean allDone[] = new boolean[ALL_KEYWORDS.length];
+	// A page of the first list whose keywords have not all been answered yet
+	private boolean allPageOpen = false;
 	private PoiSearch mPoiSearch1Seek=null;
 	// 是否为点击列表引起的地图移动
 	public boolean isListmove = false;
@@ -239,6 +245,20 @@
 		 ivLv2select=null;
 		 ivLv3select=null;
 		 ivLv4select=null;
+
+		// The first list starts page 0 over. Both callers ask for ALL_KEYWORDS[0] right after
+		// this, so the page is already open and blLoad[0] keeps scrolls from starting a second
+		// request. Replacing the search object sends replies still due for the old centre to the
+		// destroyed object, so they can't reach the new list.
+		mPoiSearch1.destroy();
+		mPoiSearch1 = PoiSearch.newInstance();
+		mPoiSearch1.setOnGetPoiSearchResultListener(poiSearch1);
+		allStep = 0;
+		allPageOpen = true;
+		for (int i = 0; i < allDone.length; i++) {
+			allDone[i] = false;
+		}
+		blLoad[0] = true;
 	}
 
 	// 选中地址的控制
@@ -358,7 +378,7 @@
 	}
 
 	/**
-	 * Releases all six search objects and stops location updates before the map is destroyed.
+	 * Releases all five search objects and stops location updates before the map is destroyed.
 	 * Setting mMapView to null makes any later fix return early in the location listener.
 	 */
 	@Override
@@ -367,7 +387,6 @@
 		mPoiSearch2.destroy();
 		mPoiSearch3.destroy();
 		mPoiSearch4.destroy();
-		mPoiSearch11.destroy();
 		mPoiSearch1Seek.destroy();
 		mLocClient.stop();
 		mBaiduMap.setMyLocationEnabled(false);
@@ -405,7 +424,7 @@
 	}
 
 	/**
-	 * Looks up every view, builds the two animations and six search objects, and adds the
+	 * Looks up every view, builds the two animations and five search objects, and adds the
 	 * load-more footers. Each search object gets its own listener, so a reply is always routed to
 	 * the list that asked for it.
 	 */
@@ -435,9 +454,6 @@
 		// 搜索服务-----商场
 		mPoiSearch4 = PoiSearch.newInstance();
 		mPoiSearch4.setOnGetPoiSearchResultListener(poiSearch4);
-		// 搜索服务 ---全部
-		mPoiSearch11 = PoiSearch.newInstance();
-		mPoiSearch11.setOnGetPoiSearchResultListener(poiSearch11);
 		//搜索服务  输入字符搜索
 		mPoiSearch1Seek=PoiSearch.newInstance();
 		mPoiSearch1Seek.setOnGetPoiSearchResultListener(PoiSearch1Seek);
@@ -624,27 +640,31 @@
 		// 滑动监听
 		AbsListView.OnScrollListener listOnScroll = new AbsListView.OnScrollListener() {
 
-			// Pages list 1 with the keyword " ". A successful reply also starts a "商场" search at
-			// the same page number through mPoiSearch11.
+			// Pages list 1. Each page asks for the keywords of ALL_KEYWORDS in turn at the same
+			// page number; a page that an error left open goes on from its failed keyword instead.
+			// Once every keyword has run out, list 1 asks for no more pages.
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// 滑动到最后一行才加载新的更多数据
-			if (!blLoad[0]&& adapter1 != null) {
-					// Example: 20 rows put the footer at position 20. A stop with lastItem[0]
-					// equal to 20 raises load_Index1 from 1 to 2 and asks for that page.
+			if (!blLoad[0]&& adapter1 != null && allKeywordLeft()) {
+					// Example: 30 rows put the footer at position 30. A stop with lastItem[0]
+					// equal to 30 raises load_Index1 from 0 to 1 and asks for the first keyword
+					// that has not run out at that page.
 					int maxItem = adapter1.getCount();
 					// lastItem == maxItem scrollState ==
 					// SCROLL_STATE_IDLE是指安着上滑少许，也要触发获取新数据
 					if (lastItem[0] == maxItem
 							&& (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)) {
 						blLoad[0] = true;
-						load_Index1++;
-						String poi=" ";
+						if (!allPageOpen) {
+							load_Index1++;
+							allStep = 0;
+							allPageOpen = true;
+						}
 						moreView[0].setVisibility(View.VISIBLE); //显示加载提示图标
 						tv_load_more[0].setText("加载更多数据中...");
 						pb_load_progress[0].setVisibility(View.VISIBLE);
-						searchButtonProcess(mPoiSearch1, poi,
-								load_Index1);
+						continueAllPage();
 
 					}
 				}
@@ -909,65 +929,86 @@
 		}
 
 	};
+	/**
+	 * Asks for the next keyword of the open page of the first list, skipping keywords that have
+	 * run out, or closes the page when none is left. The toast is shown only when every keyword
+	 * has run out.
+	 */
+	private void continueAllPage() {
+		while (allStep < ALL_KEYWORDS.length && allDone[allStep]) {
+			allStep++;
+		}
+		if (allStep < ALL_KEYWORDS.length) {
+			searchButtonProcess(mPoiSearch1, ALL_KEYWORDS[allStep], load_Index1);
+			return;
+		}
+		allPageOpen = false;
+		moreView[0].setVisibility(View.GONE);
+		// Cleared only after the list has been updated, so the next scroll compares against the
+		// new count.
+		blLoad[0] = false;
+		if (!allKeywordLeft()) {
+			Toast.makeText(SelectLocalSendActivity.this,
+					"没有更多的结果了", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	// Whether any keyword of the first list may still have further pages around la
+	private boolean allKeywordLeft() {
+		for (boolean done : allDone) {
+			if (!done) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 搜索位置中的事件处理,将地址名字放入list
 	// 监听
 	OnGetPoiSearchResultListener poiSearch1 = new OnGetPoiSearchResultListener() {
-		// Receives both the first page for list 1 and the "小区" follow-up. The reply that builds
-		// adapter1 asks for "小区", and each later reply appends and asks for "商场".
+		// Receives every step of every page of list 1. Each answered step adds its results or
+		// marks its keyword as run out, and then the next keyword of the page is asked for.
 		@Override
 		public void onGetPoiResult(PoiResult result) {
-
-			// A null or not-found reply only hides the footer. blLoad[0] is left as it was, so
-			// after a scroll-triggered request has reached the end, list 1 asks for no more pages.
-			if (result == null
-					|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-				Toast.makeText(SelectLocalSendActivity.this,
-						"没有更多的结果了", Toast.LENGTH_LONG)
-						.show();
-				moreView[0].setVisibility(View.GONE);
+			// A reply with no open page or step has nothing to belong to.
+			if (!allPageOpen || allStep >= ALL_KEYWORDS.length) {
 				return;
-
-			}
-			// Other error codes hide the footer and clear blLoad[0], so the next scroll asks for
-			// the failed page again.
-			if (result.error != SearchResult.ERRORNO.NO_ERROR) {
-				if (blLoad[0] && adapter1 != null) {
-					load_Index1--;// the failed page is asked for again
-				}
+			}
+			// Other error codes hide the footer and clear blLoad[0] but keep the page open and
+			// allStep as it is, so the next scroll asks for the failed keyword at the same page
+			// again without repeating the steps that already added their results.
+			if (result != null && result.error != SearchResult.ERRORNO.NO_ERROR
+					&& result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 				moreView[0].setVisibility(View.GONE);
 				blLoad[0] = false;
 				return;
 			}
-			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				// A non-null adapter means list1 already holds earlier results, so this reply is
-				// appended to it.
+			// A null or not-found reply, or a page shorter than the 10 results searchButtonProcess
+			// asks for, means this keyword has no further pages.
+			if (result == null
+					|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				allDone[allStep] = true;
+			} else {
+				List<PoiInfo> pois = result.getAllPoi();// 获取搜素经纬度和名字
 				if (adapter1 != null) {
-					for (PoiInfo model : result.getAllPoi())// 获取搜素经纬度和名字
-					{
-						list1.add(model);
-					}
-					moreView[0].setVisibility(View.GONE);
+					list1.addAll(pois);
 					adapter1.notifyDataSetChanged();
-					
-					//小区搜索完成，开始搜索商场
-					searchButtonProcess(mPoiSearch11, "商场", load_Index1);
-
 				} else {
-					// The list from the reply becomes the adapter's backing list, and later
-					// replies append to that same list.
-					list1 = result.getAllPoi();
+					// The list from the first answered step becomes the adapter's backing list,
+					// and later steps and pages append to that same list.
+					list1 = pois;
 					adapter1 = new SelectLocalAdapter(
 							SelectLocalSendActivity.this,
 							SelectLocalSendActivity.this, list1, 1);
 					lvlist1.setAdapter(adapter1);
-					
-					//第一次数据搜索完成 开始搜索小区
-					searchButtonProcess(mPoiSearch1, "小区", load_Index1);
-				}
-				// Cleared only after the list has been updated, so the next scroll compares
-				// against the new count.
-				blLoad[0] = false;
-			}
+				}
+				if (pois.size() < 10) {
+					allDone[allStep] = true;
+				}
+			}
+			allStep++;
+			continueAllPage();
 		}
 		@Override
 		public void onGetPoiDetailResult(PoiDetailResult result) {
@@ -1028,47 +1069,6 @@
 			
 		};
 	/**
-	 * Receives the shopping part of the "all" chain. Its results append to list1. A reply that
-	 * arrives after adapter1 was dropped belongs to the old position and is ignored.
-	 */
-	OnGetPoiSearchResultListener poiSearch11 = new OnGetPoiSearchResultListener() {
-
-		// A reply that is neither null, not found nor successful changes nothing, and blLoad[0]
-		// keeps its value.
-		@Override
-		public void onGetPoiResult(PoiResult result) {
-			if (result == null
-					|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-				Toast.makeText(SelectLocalSendActivity.this,
-						"没有更多的结果了", Toast.LENGTH_LONG)
-						.show();
-				moreView[0].setVisibility(View.GONE);
-				return;
-
-			}
-			// On success blLoad[0] is cleared even when adapter1 is null, so list 1 can page again
-			// after a reset.
-			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				if (adapter1 != null) {
-					for (PoiInfo model : result.getAllPoi())// 获取搜素经纬度和名字
-					{
-						list1.add(model);
-					}
-					moreView[0].setVisibility(View.GONE);
-					adapter1.notifyDataSetChanged();
-
-				}
-				blLoad[0] = false;
-			}
-		}
-
-		@Override
-		public void onGetPoiDetailResult(PoiDetailResult arg0) {
-			
-		}
-	};
-
-	/**
 	 * Follows the same rules as the keyword listener, for list 2. The first page builds adapter2
 	 * with index 2 and the later pages append to list2.
 	 */
